A coords bar slot holding WeatherIcon does not survive a save and restore: its own string form comes back from fromString as Empty, although every other value parses back to itself. The cause is that parsing and the map, navigation and weather lists each repeat the value names by hand, so a value can be left out without any warning. Make every value restore from its own name, and make it impossible to introduce a value without deciding which section offers it. The three lists must keep their present contents and order, and unknown strings must still give Empty.

The enum states the same facts in several places. The constants are declared once, then fromString names them again in a when, and the three companion lists name most of them a third time. Nothing ties these together. The constant list can grow while the parser and the lists stay as they are, and the code still builds.

The parser shows that this has already gone wrong. Its when has fourteen branches for fifteen constants, and WeatherIcon is the one without a branch. It falls through to the else, which returns Empty. The comment above records the gap as a fact, but gives no reason for it. Empty, which is in none of the lists either, does have a branch, so being absent from the lists does not explain the omission.

The else is needed, because the input is an arbitrary string and unknown text has to give something. It is also what hides the mistake. A when over strings cannot be checked for exhaustiveness against the enum, so a forgotten constant is treated exactly like a misspelt name. The effect is a slot that quietly turns blank, which is hard to trace back to this function.

Adding the one missing branch would cure WeatherIcon and leave the trap for the next constant. I prefer to have fromString go through values() and take the first constant whose toString() equals the input, with Empty when there is none. Then the parser has no list of its own to fall out of date, and the class comment, which says that fromString compares against toString(), stays true.

Two inputs show the difference. Today "WeatherIcon" matches no branch and gives Empty; with the lookup it reaches the last constant, matches, and gives WeatherIcon. The string "elevation" gives Empty today, because the comparison with "Elevation" is case-sensitive, and it still gives Empty afterwards, since the same equality is used and no constant matches. An empty string and any unknown name likewise end at Empty.

I considered valueOf, which also finds a constant by name, but it throws on an unknown string, so I would have to catch an exception to express an ordinary outcome. A prebuilt map from name to constant is the other candidate. With fifteen constants a short scan is cheap enough, and a map would be one more piece of state for no visible gain.

The lists have the same weakness in a milder form. A new weather value that nobody writes into weatherList simply never appears there, again without complaint. So I let each constant carry its section as a constructor argument, and have the three getters collect the constants of one section. Membership is then stated next to the name, where someone adding a value is already looking.

The argument is nullable but has no default. Empty and WeatherIcon belong to no list today, so null is a legitimate answer for them. If null were the default, though, a new constant could be declared bare and would be missing from every list, which is the very silence I want to remove. Without a default, such a constant does not compile until its author writes either a section or null. The section type itself stays private, because callers only need the lists, and their names and types do not change.

Order matters, because the lists probably drive what a settings screen shows. Filtering values() yields declaration order, so I compare that with the literal lists. Coordinates comes before Elevation in both. Accuracy, Distance, DirectionOfTravel and BearingToMapCenter are declared in just the order navigationList uses. The seven weather values, from Temperature to CloudCover, also line up. All three lists therefore come out as they are now, with no constant having to move.

This does give declaration order a new meaning: moving a constant within its section now moves it in the list too. That deserves a sentence in the class comment, since until now a reader could reorder constants without touching the lists. The comment on the getters needs attention as well. They still build a new list on every access, because the filter runs each time, and it should say that Empty and WeatherIcon are left out for want of a section.

The visible change in behaviour is confined to one string. No name changes, so whatever has been stored keeps its format. If a stored slot already says "WeatherIcon", it now comes back as WeatherIcon where it used to come back as Empty. That is the point of the work, but the code that draws a slot still has to be checked to make sure it copes with this value arriving from a restore. I do not put WeatherIcon into any list, because offering it for selection is a separate decision.

I leave the label and description functions alone. The header comment says that they look up text through the given Context's string resources, which is a different job from parsing and grouping, and moving resource ids onto the constants would widen this for no benefit to the fault at hand. The header does need a small correction, so that it says where the companion lists get their grouping from.

A test should loop over values() and assert that fromString(value.toString()) returns the same value, which fails today for WeatherIcon alone and covers future constants without being touched. Beside it I would pin "elevation", an empty string and an unknown word to Empty. The lists deserve literal expectations, written out in full with their order, so that an accidental reordering of the constants is noticed. One more assertion should check that neither Empty nor WeatherIcon is in any of the three.

@@ -1,7 +1,8 @@
 /*
  * Lists the values a coords bar slot can show and converts them to and from strings and to
  * localized labels and descriptions. fromString restores a value from its enum name and falls back
- * to Empty. The companion lists group the values into map, navigation and weather sections.
+ * to Empty. Each value names the section that offers it, and the companion lists collect the map,
+ * navigation and weather sections from that.
  * toPrettyString and getDescription look up text through the given Context's string resources.
  */
 package com.pelvotor.hiiker.modules.coordsBar.enums
@@ -12,62 +13,63 @@
 /**
  * Constant names double as the string form, since fromString compares against toString(). Renaming
  * a constant changes which strings parse.
+ *
+ * The order of the constants is also their order in the companion lists, so moving one within its
+ * section moves it in that list.
  */
-enum class CoordsBar {
-    Empty,
-    Coordinates,
-    Elevation,
-    Accuracy,
-    Distance,
-    DirectionOfTravel,
-    BearingToMapCenter,
-    Temperature,
-    RainfallCurrent,
-    RainfallForecast,
-    Snowfall,
-    Visibility,
-    WindSpeed,
-    CloudCover,
-    WeatherIcon;
+enum class CoordsBar(private val section: Section?) {
+    Empty(null),
+    Coordinates(Section.MapInformation),
+    Elevation(Section.MapInformation),
+    Accuracy(Section.Navigation),
+    Distance(Section.Navigation),
+    DirectionOfTravel(Section.Navigation),
+    BearingToMapCenter(Section.Navigation),
+    Temperature(Section.Weather),
+    RainfallCurrent(Section.Weather),
+    RainfallForecast(Section.Weather),
+    Snowfall(Section.Weather),
+    Visibility(Section.Weather),
+    WindSpeed(Section.Weather),
+    CloudCover(Section.Weather),
+    WeatherIcon(null);
+
+    /**
+     * The groups a value can be offered under. A null section keeps a value out of every companion
+     * list. The constructor parameter has no default, so each new constant has to state its choice.
+     */
+    private enum class Section {
+        MapInformation,
+        Navigation,
+        Weather
+    }
 
     companion object {
         /**
          * Matches only exact, case-sensitive enum names, so "Elevation" gives Elevation while
-         * "elevation" gives Empty. Any other string also returns Empty, including "WeatherIcon",
-         * which has no branch here.
+         * "elevation" gives Empty. Any other string also returns Empty. Every constant is looked
+         * up, with or without a section, so toString() always parses back to the same value.
          */
         fun fromString(string:String):CoordsBar {
-            return when (string) {
-                Coordinates.toString() -> Coordinates
-                Elevation.toString() -> Elevation
-                Empty.toString() -> Empty
-                Accuracy.toString() -> Accuracy
-                Distance.toString() -> Distance
-                DirectionOfTravel.toString() -> DirectionOfTravel
-                BearingToMapCenter.toString() -> BearingToMapCenter
-                Temperature.toString() -> Temperature
-                RainfallCurrent.toString() -> RainfallCurrent
-                RainfallForecast.toString() -> RainfallForecast
-                Snowfall.toString() -> Snowfall
-                Visibility.toString() -> Visibility
-                WindSpeed.toString() -> WindSpeed
-                CloudCover.toString() -> CloudCover
-                else -> Empty
-            }
+            return values().firstOrNull { it.toString() == string } ?: Empty
         }
 
         /**
-         * Each getter builds a new list on every access. Empty and WeatherIcon appear in none of
-         * the three lists.
+         * Each getter builds a new list on every access, in declaration order. Empty and
+         * WeatherIcon have no section, so they appear in none of the three lists.
          */
         val mapInformationList: List<CoordsBar>
-            get() = listOf(Coordinates, Elevation)
+            get() = valuesIn(Section.MapInformation)
 
         val navigationList: List<CoordsBar>
-            get() = listOf(Accuracy, Distance, DirectionOfTravel, BearingToMapCenter)
+            get() = valuesIn(Section.Navigation)
 
         val weatherList: List<CoordsBar>
-            get() = listOf(Temperature, RainfallCurrent, RainfallForecast, Snowfall,Visibility,WindSpeed,CloudCover)
+            get() = valuesIn(Section.Weather)
+
+        private fun valuesIn(section: Section): List<CoordsBar> {
+            return values().filter { it.section == section }
+        }
     }
 
     /**
